Wrapping a failure in ResponseException loses information. If the real network, parse or I/O error sits inside another exception, such as a RuntimeException, the result has status code 0 and the generic description. If the wrapped failure is itself a ResponseException, its error code, component code and file name vanish. Wanted: the status reflects the real error even when it is nested, and a wrapped ResponseException keeps its codes, description and file name, so the message shows the codes and later file names are appended. Exceptions recognised directly today must keep their status code.

The wrapping constructor asks exceptionToStatusCode for a number and then settles on a description. That method only tests the object it is handed: the chain begins with UnknownHostException and IllegalStateException, and its comment says that unmatched types give 0. Nothing there calls getCause, so the type of the outermost exception decides everything.

That is weak because exceptions often arrive inside others. Work run through a Future comes back as an ExecutionException, and code that cannot declare checked exceptions tends to throw a RuntimeException around the real one. Both are types the comment does not list, so the status is 0 even though the useful type is one getCause away.

Take new RuntimeException(new UnknownHostException("host")). Under the present lines the outer object is neither an UnknownHostException nor any other listed type, so statusCode stays at its initial 0 and the description is whatever getDescription(0) returns. With the chain followed, the search passes over the RuntimeException, stops at the UnknownHostException, and the status becomes GlobalConstant.StatusCodeConstant.UNKNOWN_HOST, with the description looked up for that code.

The second gap is in the constructor itself. When e is a ResponseException, only the description is copied. Suppose it carries status 404, description "Not found", error code "E1", component code "C2" and file name "a.jpg". Wrapped today, the new object has 404 and "Not found", but its errorCode, compCode and fileName are never assigned and remain null. I want all three taken over, so the wrapper answers "E1", "C2" and "a.jpg". Since getMessage joins description and codes, its text gains the codes too, which a caller can notice.

These two gaps belong together. Once the search can reach a ResponseException below a RuntimeException, taking its status but not its description and codes would produce a half-filled object. So the constructor has to know which throwable was recognised, and not just which number it gave. That is why I want a small search that returns the throwable, with the status derived from it.

I considered repeating the list of types in a separate "is this known" test, but two lists drift apart as soon as somebody adds a type to one of them. Instead the existing chain becomes a private method, typeToStatusCode, which judges a single throwable, and findKnownCause calls it for each level. exceptionToStatusCode keeps its name, its protected access and its Exception parameter, so a subclass calling it still compiles and gets the deeper answer. The type order explained in the comment stays where it is.

The search takes the outermost match, not the deepest. A directly wrapped IllegalStateException with an UnknownHostException as its cause gives ILLEGAL_STATE now, and it must go on doing so. Picking the root cause would be tempting, but it would silently change codes for exceptions that are already recognised. With the outermost rule, a plain exception that has a code today never gets past the first step, and only those that end at 0 can move.

The search uses 0 as the sign that a type is unknown, which matches what the chain already gives for unmatched types. It rests on none of the named constants being 0, which is probably so but worth checking in StatusCodeConstant. A ResponseException needs separate treatment, because it may legitimately hold 0. It therefore ends the search whatever its code, so a wrapped ResponseException with status 0 keeps status 0 instead of having something below it replace its own verdict.

Cause chains can also be malformed. Throwable refuses to be its own cause, but initCause still allows two exceptions to point at each other, and an unguarded loop would then never finish. Constructing an error object must not hang, so I cap the walk at 16 throwables, counting the one passed in. Real chains are probably far shorter. A recognised type beyond that depth leaves the status at 0, the same as today. A set of visited objects would be exact, but it is more machinery than this needs.

A null argument deserves a look because the constructor accepts one now: instanceof is false for null, so the status is 0. In the new search the loop does not start, null is handed back, and typeToStatusCode(null) still gives 0. The causes are typed as Throwable, so the search and the single-level method take Throwable and need no cast to Exception. getCause on the wrapper still returns the exception that was passed in, because super(e) is untouched.

The carried file name has one consequence. setFileName appends to a name that is already present, so wrapping a failure for "a.jpg" and then setting "b.jpg" now gives "a.jpg, b.jpg", where today it gives just "b.jpg". That fits the documented behaviour, and I state it in that comment. A caller that sets the same name again after wrapping would see it twice; whether any does still has to be checked. The class comment and the constructor comment also need to describe the new reach.

Tests should pin the UnknownHostException inside a RuntimeException, an unlisted exception with no cause still giving 0, and the IllegalStateException case keeping its code. For the details, a ResponseException wrapped directly and one wrapped through a RuntimeException should both yield 404, "Not found", "E1", "C2" and "a.jpg". An inner one with an empty description should still get the looked-up text, since the isEmpty check stays after the copying. Finally, two exceptions that name each other as cause should produce a finished object with status 0.

@@ -3,7 +3,8 @@
  * description for failed requests. Descriptions come from a static code-to-text map that
  * loadData(Context) fills from a string-array resource. Until that call, lookups return null. The
  * exception-wrapping constructor turns common network, parse and I/O exception types into status
- * codes. getMessage joins description and codes into one text.
+ * codes, follows the cause chain when the outer type is not one of them, and takes over the details
+ * of a wrapped ResponseException. getMessage joins description and codes into one text.
  */
 package com.selrovik.wd2go.photoviewer.common;
 
@@ -34,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final String tag = Log.getTag(ResponseException.class);
 
+	/**
+	 * Most throwables looked at in one cause chain, the wrapped exception included. The limit ends
+	 * the search when causes refer back to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private final int statusCode;
 	private String description;
 
@@ -47,7 +54,8 @@
 
 	/**
 	 * A null argument is ignored and later names are appended, so "a.jpg" then "b.jpg" gives
-	 * "a.jpg, b.jpg".
+	 * "a.jpg, b.jpg". A name taken over from a wrapped ResponseException counts as the first one,
+	 * so later names are appended to it too.
 	 */
 	public void setFileName(String filename) {
 		if(filename == null){
@@ -91,14 +99,20 @@
 	}
 
 	/**
-	 * The wrapped exception becomes the cause; a wrapped ResponseException passes on its
-	 * description, and an empty one is replaced by a lookup.
+	 * The wrapped exception becomes the cause. A ResponseException, wrapped directly or found
+	 * further down the cause chain, passes on its description, error code, component code and file
+	 * name along with its status code. An empty description is replaced by a lookup.
 	 */
 	public ResponseException(Exception e) {
 		super(e);
 		this.statusCode = exceptionToStatusCode(e);
-		if (e instanceof ResponseException) {
-			this.description = ((ResponseException) e).getDescription();
+		Throwable known = findKnownCause(e);
+		if (known instanceof ResponseException) {
+			ResponseException wrapped = (ResponseException) known;
+			this.description = wrapped.getDescription();
+			this.errorCode = wrapped.getErrorCode();
+			this.compCode = wrapped.getCompCode();
+			this.fileName = wrapped.getFileName();
 		}
 		if(StringUtils.isEmpty(description)){
 			this.description = getDescription(this.statusCode);
@@ -106,11 +120,19 @@
 	}
 
 	/**
-	 * Order matters because UnknownHostException, SocketException, the timeout types and
-	 * UnsupportedEncodingException are all IOExceptions; the general IOException check must stay
-	 * after them, and unmatched types give 0.
+	 * Gives the status code of the outermost recognised exception, starting with e itself and going
+	 * down its causes, or 0 if there is none. A recognised e is never overruled by its causes.
 	 */
 	protected static int exceptionToStatusCode(Exception e) {
+		return typeToStatusCode(findKnownCause(e));
+	}
+
+	/**
+	 * Judges e alone, without its causes. Order matters because UnknownHostException,
+	 * SocketException, the timeout types and UnsupportedEncodingException are all IOExceptions; the
+	 * general IOException check must stay after them, and unmatched types give 0.
+	 */
+	private static int typeToStatusCode(Throwable e) {
 		int statusCode = 0;
 		if (e instanceof UnknownHostException) {
 			statusCode = GlobalConstant.StatusCodeConstant.UNKNOWN_HOST;
@@ -136,6 +158,22 @@
 	}
 
 	/**
+	 * Returns the outermost throwable, starting with e itself, whose type has a status code. A
+	 * ResponseException always ends the search, even with status code 0, because it already
+	 * describes the failure. Without a match within MAX_CAUSE_DEPTH, e is returned.
+	 */
+	private static Throwable findKnownCause(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ResponseException || typeToStatusCode(current) != 0) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
+
+	/**
 	 * Built from the fields on each call rather than stored, so setDescription changes later
 	 * messages.
 	 */
